Images are only fetched once there is a view to put them in, so a screen that knows which picture comes next, such as the following album page, cannot get it ready. Let callers fetch a remote image ahead of time without a view, so that showing it later need not wait for the download.

Every way of starting a load here ends in into(), which checks that the context can take a load and that the view exists before it builds a Glide request. Work therefore begins only when an ImageView is at hand. The album page creator calls loadImage with an image path and the page's view, so the download of a page's picture probably starts no earlier than the creation of that page.

Making the view optional in into() would be the wrong route. That method deals with placeholders, corner radius and the circle flag, none of which mean anything without a view. Starting an ordinary Glide load with no target view would also decode the picture at its original size, and a later request for a smaller or rounded version could not reuse that bitmap from memory. What is worth having early is the downloaded data, so I use Glide's downloadOnly request with preload(). It stores the source data on disk and decodes nothing, and any later plain, rounded or circular load of the same model can start from it.

The context rule stays the one clearImage already applies through isUsable, so a destroyed activity starts nothing. A null model has nothing to fetch and is ignored as well. A Drawable or Bitmap is already in memory and gains nothing, which the Javadoc should say. The work is tied to the context it is given, so an activity that goes away takes its unfinished fetches with it; a caller who wants them to outlive the screen can pass the application context.

Take a live activity and an image address with no view yet. Today a null view makes into() give up, and nothing is downloaded. With the new call the data goes to the disk cache, and a later loadCircleImage for that address can read it from there. A test should pin down that a destroyed activity, a null context and a null model each start no request. The comment at the top needs to mention this path, since it bypasses into().

@@ -4,7 +4,8 @@
  * into() first checks that the context can still take a load and the view exists, then builds one
  * Glide request, adds the placeholder as both waiting and error image, applies at most one shape
  * transform and starts the load. clearImage uses the same context check before cancelling a view's
- * load.
+ * load. preloadImage has no view to fill, so it does not go through into(); it makes the same
+ * context check and then only downloads the image data.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.utils;
 
@@ -102,6 +103,20 @@
         into(context, model, placeholder, view, 0, true);
     }
 
+    /**
+     * Fetches a remote image into Glide's disk cache without a view, so that a later load of the
+     * same model can skip the download. A Drawable or Bitmap is already in memory and gains nothing
+     * from this. The fetch is tied to the given context, as every other load is.
+     */
+    public static void preloadImage(Context context, Object model) {
+        if (!isUsable(context) || model == null) {
+            return;
+        }
+        // Only the source data is stored and nothing is decoded, so the same download serves
+        // plain, rounded and circle loads of any size.
+        Glide.with(context).downloadOnly().load(model).preload();
+    }
+
     public static void clearImage(Context context, ImageView view) {
         if (isUsable(context) && view != null) {
             // Cancels the view's pending load and releases the image Glide put into it.
